The home's coroutine jobs and its posted list task repeat the same scaffolding. `HomeAuthJob` and `ConnectionResultJob` each declare the fragment, the suspend function type and an `invoke` whose scope they never use. `HomeAuthJob` and `RecyclerViewTask` each carry a `when` with one real branch and an identical failure for any other kind. The actual work is hard to spot, and a change to the shared rules has to be made twice. State each shared part once. Constructor calls, public properties, order of work, exception type and message must all stay as they are.

There are two separate repetitions here, and they overlap in `HomeAuthJob`. The first is the shape of a coroutine job: `HomeAuthJob` and `ConnectionResultJob` both declare `@JvmField val fragment: HomeAuthFragment`, both implement `suspend (CoroutineScope) -> Unit`, and both override `invoke(scope: CoroutineScope)` without ever reading `scope`. The second is the check of `kind`: `HomeAuthJob` and `RecyclerViewTask` both wrap a single statement in a `when` whose `else` throws `IllegalArgumentException("Unknown kind " + kind)`.

None of this is wrong at run time, but it hides what the classes do. In `RecyclerViewTask` the work is one call to `scrollToPosition(0)`, and it sits inside a four-line `when`. The `when` suggests several cases, although only kind 0 exists. If the failure for an unknown kind ever needs to change, both copies have to be found and kept equal by hand.

For the jobs I introduce a sealed base class, `HomeFragmentJob`, that holds `fragment`, implements the suspend function type and forwards `invoke` to a protected abstract `execute()`. A subclass then states only its own data and its own work. I make `invoke` final there, so the rule that a job takes nothing from the scope is written in one place. The base class has to be public, because Kotlin does not let a public class extend a less visible one. Making it sealed keeps it from becoming a general extension point.

For the kinds I use a private top-level function, `requireKnownKind`, built on the standard `require`. `RecyclerViewTask` is a plain `Runnable` and has no business under a coroutine base class, so a function is the only thing that it and `HomeAuthJob` can sensibly share. I considered dropping the `kind` parameter altogether, since it has one legal value. However, callers construct `HomeAuthJob(fragment, null, 0)` and `RecyclerViewTask(recyclerView, 0)`, so the parameter has to stay, and with it the check that rejects other values.

The same reasoning applies to `completion`. It is unused in both jobs and already marked with `@Suppress("UNUSED_PARAMETER")`, but it is part of both constructors and callers pass `null` for it by position. Moving it into the base class would only give an ignored value one more stop, so I leave it where it is. The parameter names and their order do not change either, which means that both positional and named arguments still compile.

Two inputs show that the kind check keeps its behaviour. With kind 0, `RecyclerViewTask.run()` takes the first branch today and scrolls to position 0; afterwards `requireKnownKind(0)` passes and the same call follows. With kind 3, `HomeAuthJob` today reaches the `else` branch and throws `IllegalArgumentException` with the message "Unknown kind 3", before it asks for the view model. Afterwards `require(kind == 0)` fails first, with the same type and the same text, and `HomeActionsCoroutine` is again never constructed. The stack trace gains a frame for the helper, which I accept.

`ConnectionResultJob` needs care over order. For a `result.data` of `Pair(12, 34)`, it stops the progress, reads 34 as the request id and then calls `removeInvitationRequest(34)`. It is tempting to fold the cast into that last call, but then `requireViewModel()` would run before the cast to `Number`. A malformed pair could then fail in a different way than it does now. I therefore keep the body's statements as they stand and change only what surrounds them.

The `fragment` property moves up to the base class but keeps its `@JvmField` annotation, so reading `job.fragment` works as before from Kotlin and from Java. Only reflection that looks for the field among those declared by the subclass itself would notice, and I think that is very unlikely, though a quick search should confirm it. Both jobs remain subtypes of `suspend (CoroutineScope) -> Unit` through the base class, so `launch(block = HomeAuthJob(fragment, null, 0))` still type-checks.

Tests should pin down the behaviour that the shared code now carries. A `RecyclerViewTask` with kind 0 should scroll to position 0, while one with kind 1 should throw `IllegalArgumentException` with the message "Unknown kind 1" and leave the list alone. The same unknown-kind case is worth having for `HomeAuthJob`, with a check that the view model is not requested. For `ConnectionResultJob`, a test with the pair above should verify that `stopProgress()` comes before the removal of request 34.

@@ -23,19 +23,30 @@
 }
 
 /**
+ * Work that the home starts in a coroutine on behalf of [fragment]. A job takes nothing from the
+ * scope it is launched in, so each one only states its own work in [execute].
+ */
+sealed class HomeFragmentJob(
+    @JvmField val fragment: HomeAuthFragment,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = execute()
+
+    /** Does the job's work; called once for each launch. */
+    protected abstract suspend fun execute()
+}
+
+/**
  * The home's follow-up work after an overdue click (kind 0): the overdue invoices load again
  * (keeping the ones shown if that fails), so the section is current when the tenant comes back.
  */
 class HomeAuthJob(
-    @JvmField val fragment: HomeAuthFragment,
+    fragment: HomeAuthFragment,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @JvmField val kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> HomeActionsCoroutine(fragment.requireViewModel(), true).load()
-            else -> throw IllegalArgumentException("Unknown kind " + kind)
-        }
+) : HomeFragmentJob(fragment) {
+    override suspend fun execute() {
+        requireKnownKind(kind)
+        HomeActionsCoroutine(fragment.requireViewModel(), true).load()
     }
 }
 
@@ -44,11 +55,11 @@
  * request id): progress stops and the request leaves the home's invitations.
  */
 class ConnectionResultJob(
-    @JvmField val fragment: HomeAuthFragment,
+    fragment: HomeAuthFragment,
     @JvmField val result: Res.SUCCESS<*>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : HomeFragmentJob(fragment) {
+    override suspend fun execute() {
         fragment.stopProgress()
         val requestId = ((result.data as Pair<*, *>).second as Number).toInt()
         fragment.requireViewModel().removeInvitationRequest(requestId)
@@ -61,10 +72,8 @@
     @JvmField val kind: Int,
 ) : Runnable {
     override fun run() {
-        when (kind) {
-            0 -> recyclerView.scrollToPosition(0)
-            else -> throw IllegalArgumentException("Unknown kind " + kind)
-        }
+        requireKnownKind(kind)
+        recyclerView.scrollToPosition(0)
     }
 }
 
@@ -72,3 +81,11 @@
 class BottomBarController(private val bottomBar: BottomBarViewModel) {
     fun selectTab(tab: BottomBarTabEnum) = bottomBar.select(tab)
 }
+
+/**
+ * Rejects every [kind] but 0, the only one that the home's jobs and tasks have.
+ * Call it before any work, so that an unknown kind has no effect.
+ */
+private fun requireKnownKind(kind: Int) {
+    require(kind == 0) { "Unknown kind " + kind }
+}
